The search results screen accepts a keyword that is missing, empty or only spaces. Opened that way, it shows a blank title and still sets up its result pages, which have nothing to search for. A blank keyword sent from the search overlay replaces the current one in the title and in the pages.

Opened without a usable keyword, the screen should ask for one, show results only once it has one, survive recreation after that, and leave on a single back press while there are no results. A blank keyword sent later should leave the current results alone. Launches with a real keyword must behave as before.

At present onCreate copies the PARAMS_KEYWORD extra straight into tvSearch and attaches the pager adapter on the next lines. Nothing looks at the value in between. As the comment there says, getItem builds each page from tvSearch's current text, so whatever the intent carries becomes the search. The same gap exists in updateKeyword, whose first act is to set tvSearch to newKeyword, after which it goes on to the pages already created and, as the class comment puts it, pushes the new keyword into them.

Take a launch whose extra is absent. getStringExtra returns null, setText shows an empty title, and the adapter is attached anyway, so the pages are built around an empty string. With the new code the same launch leaves the pager without an adapter and calls openSearch, so the user lands in the overlay with a field to fill in. Now take a screen showing results for "sofa" that receives updateKeyword with three spaces. Today the title becomes three spaces and the pages get them too; with the new code the method returns first and "sofa" stays in place.

The simplest answer to a blank launch would be to finish the activity, but then the user taps something and sees nothing happen. The overlay already exists for exactly this need, and openSearch copes with both a new fragment and one still attached after recreation, so opening it costs little. Another option is to attach the adapter and report zero pages until a keyword arrives, but that means notifying the pager and tabs later. Holding back the attachment is plainer: a null searchResultAdapter simply means that there are no results yet.

That makes updateKeyword responsible for the first usable keyword. If the adapter is still null, it sets the title and then shows the results, and it needs no push because the pages are built from the title. It also sets from to the type it was given. I know that the overlay passes its type as the third argument when it launches this screen, so the two values mean the same thing, and pages built for this search should carry the source of this search rather than that of the empty launch.

Back handling needs a matching adjustment. onBackPressed treats a closed overlay as the whole effect of the press. With no results behind it, that would reveal an empty screen and demand a second press, so in that state it closes the overlay and leaves as well. The overlay itself can still call closeSearch without leaving the screen; the user then sees the search field, can tap it again, or can go back.

Recreation is the less obvious edge. After a blank launch followed by a real search, the intent still holds the blank keyword, so a rotation would throw the user back into the overlay. I therefore save the title and from in onSaveInstanceState and read them back only when the intent's keyword is blank. A launch with a real keyword keeps taking it from the intent, as now. If several searches followed the blank launch, the title returns with the latest one; whether restored pages come back with that same keyword depends on what they save themselves, and that still has to be checked.

For the test of blankness I count null, the empty string and anything that trims to nothing. I do not trim usable keywords, so " sofa " is still shown and searched for exactly as it was passed. The page statistics call stays in onCreate and runs for every launch, with or without a keyword.

Tests should pin down a launch with null, "" and "   ", each giving an open overlay and no pager adapter, and one back press finishing the activity. They should then cover a first usable keyword attaching the pages with the right source, recreation after that, and a blank update leaving the title untouched. A plain launch with "sofa" should show the title and pages with no overlay.

@@ -6,6 +6,9 @@
  * That fragment calls back through closeSearch and updateKeyword, and updateKeyword pushes the new
  * keyword into every page created so far. Pressing back closes an open search overlay before it
  * leaves the activity.
+ * When the launch brings no usable keyword, the overlay opens by itself and the pages wait for the
+ * first keyword sent to updateKeyword; until then a single back press leaves the activity. Blank
+ * keywords sent to updateKeyword are ignored.
  */
 package com.lorroro.m.ui.acitivty.search;
 
@@ -74,7 +77,8 @@
 
     /**
      * onCreate replaces this with the intent's "from" extra, which is null when the launcher
-     * supplied none.
+     * supplied none. If the launch had no usable keyword, the type of the first search made here
+     * takes its place.
      */
     String  from = "";
 
@@ -86,12 +90,39 @@
         ButterKnife.bind(this);
         // Reads the key "from" directly, which is the same string as PARAMS_FROM.
         from = getIntent().getStringExtra("from");
-        // The text is set before the adapter is attached, because getItem builds each page from
-        // tvSearch's current text.
-        tvSearch.setText(getIntent().getStringExtra(PARAMS_KEYWORD));
+        String keyword = getIntent().getStringExtra(PARAMS_KEYWORD);
+        if (isBlank(keyword) && savedInstanceState != null) {
+            // The keyword may have been entered here after a launch without one.
+            keyword = savedInstanceState.getString(PARAMS_KEYWORD);
+            from = savedInstanceState.getString(PARAMS_FROM);
+        }
+        tvSearch.setText(keyword);
+        NetRequestUtil.addPageStatic(getIntent(),this);
+        if (isBlank(keyword)) {
+            openSearch();
+        } else {
+            showResults();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PARAMS_KEYWORD, tvSearch.getText().toString());
+        outState.putString(PARAMS_FROM, from);
+    }
+
+    private static boolean isBlank(String keyword) {
+        return keyword == null || keyword.trim().isEmpty();
+    }
+
+    /**
+     * Attaches the result pages. tvSearch's text must be set before this, because getItem builds
+     * each page from its current text.
+     */
+    private void showResults() {
         searchResultAdapter = new SearchResultAdapter(getSupportFragmentManager());
         vpSearchResult.setAdapter(searchResultAdapter);
-        NetRequestUtil.addPageStatic(getIntent(),this);
         // Creates one tab per pager page, titled by getPageTitle.
         tlSearchResult.setupWithViewPager(vpSearchResult);
         // Scrollable, so the six titles need not fit within the screen width.
@@ -115,8 +146,8 @@
     @Override
     public void onBackPressed() {
         // closeSearch returns true when it removed an overlay, and in that case this back press is
-        // used up.
-        if (!closeSearch()) {
+        // used up, unless there are no results behind the overlay to go back to.
+        if (!closeSearch() || searchResultAdapter == null) {
             super.onBackPressed();
         }
     }
@@ -165,7 +196,16 @@
 
     @Override
     public void updateKeyword(String newKeyword, String type) {
+        if (isBlank(newKeyword)) {
+            return;
+        }
         tvSearch.setText(newKeyword);
+        if (searchResultAdapter == null) {
+            // First usable keyword: the pages are built from it, so nothing has to be pushed.
+            from = type;
+            showResults();
+            return;
+        }
         TagSearchResultFragment tagSearchResultFragment = (TagSearchResultFragment) searchResultAdapter.getRegisteredFragment(0);
         SearchGuideFragment searchGuideFragment = (SearchGuideFragment) searchResultAdapter.getRegisteredFragment(1);
         SearchTopicFragment searchTopicFragment = (SearchTopicFragment) searchResultAdapter.getRegisteredFragment(2);
